The left sliding menu draws every title in white, so nothing shows which entry is currently open. The menu should be able to mark one entry as current, draw its title in a highlight colour, and clear the mark again, with the list refreshing by itself.

Today getView calls setTextColor(Color.WHITE) on every title, whatever the position. The adapter keeps no state beyond the context, the list and the two size values, so the owning view has no way to say "this row is the current one". Rows only differ by their title text and their icon, the icon coming from position % 5.

I want the adapter to remember a selected position, defaulting to -1 for "none", behind a public setter and getter. getView then picks Color.YELLOW when position equals that value and Color.WHITE otherwise. Color is already imported and used, so the highlight needs no new resource or import. I could leave refreshing to callers, as setData does. But a selection change only matters once it is visible, so the setter calls notifyDataSetChanged itself. Its comment points out this difference from setData. I am not adding a configurable colour. One fixed highlight keeps the change small, and a colour setter can come later.

Rows are recycled through the ViewHolder in the tag, so the colour has to be set on every call, not just when a row is inflated. A ternary in place of the current setTextColor call does this. When the selection moves from 2 to 4, the recycled view that showed row 2 is repainted white. With the default of -1, no row matches, so everything looks exactly as it does today and LeftMenuView, which only constructs the adapter, sees no change. A position at or past getCount() never matches any row. setData does not reset the selection, which suits callers that reload the same entries. The header comment, which says titles are shown in white, needs to mention the highlighted row.

For example, with five entries and nothing selected, rows 0 to 4 all get white titles, as they do now. After setSelectedPosition(3), rows 0, 1, 2 and 4 stay white, row 3 turns yellow, and getSelectedPosition() returns 3. After setSelectedPosition(-1), all rows are white again. A test should check the title colour of the selected and unselected rows, including a recycled convertView that was previously the selected row.

@@ -1,5 +1,6 @@
 /*
- * Binds each MenuObject to a row of the left sliding menu, showing its title in white and a round
+ * Binds each MenuObject to a row of the left sliding menu, showing its title in white (the row
+ * marked through setSelectedPosition in Color.YELLOW instead) and a round
  * icon chosen by row position. getView inflates or reuses a row, looks up its two views through a
  * ViewHolder kept in the row's tag, sizes the icon from ProjectConfig.SCREEN_WIDTH, and redraws
  * the icon's drawable into a square bitmap that becomes the ImageView background. getdrawable
@@ -45,12 +46,28 @@
 	 */
 	private int params_w_h = ProjectConfig.SCREEN_WIDTH*10/480;
 	
+	/**
+	 * Row whose title is highlighted, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+	
 	public LeftMenuAdapter(Activity context,List<MenuObject> lists) {
 		(this.context)=context;
 		this.lists=lists;
 	}
 	public void setData(List<MenuObject> lists){
 		this.lists = lists;
+	}
+	/**
+	 * Marks the row at position as the current one, drawing its title in Color.YELLOW; -1 clears
+	 * the mark. Unlike setData, this refreshes the list itself.
+	 */
+	public void setSelectedPosition(int position){
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -85,7 +102,8 @@
 			viewholder=(ViewHolder)convertView.getTag();
 		}
 		viewholder.title.setText(menu.getTitle());
-		viewholder.title.setTextColor(Color.WHITE);
+		// Set on every call so a recycled row that was highlighted goes back to white.
+		viewholder.title.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
 		 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(params_w_h, params_w_h);
 		// Only screens wider than 480 pixels get size 15 text; narrower ones keep the layout's
